Callers of the config serializer provider can't tell whether the value they get back is a fresh object or one shared by every call. The class comment even warns that this varies by kind, yet nothing in the class answers the question. A caller wants to know, for the kind it built, whether it may keep or change the result, such as the combination lists, without affecting later calls.

Today `invoke()` switches on `kind` and either builds something with `new` or hands back a value that already exists. Branches 4 through 13, 16, 26, 27 and 28 construct their result with `new`. Branches 0, 1, 14 and 15 go through a Companion `serializer()`. Branches 2 and 3 return string literals, 20 to 24 return `.b` fields, and 25 boxes a Boolean. The header states the split in prose and says callers must know which kind they asked for. The knowledge stays in the comment, though, so a caller has to copy the case numbers into its own code. That copy silently goes stale if a branch changes.

I want the answer to live next to the switch it describes. I'll add a public query on the instance that returns true for exactly the kinds whose branch calls `new` itself. I considered a second static table indexed by kind, but `kind` is unchecked and anything outside 0 to 28 reaches the default branch. A second switch with its own default copes with that naturally. A table would need bounds handling for negatives and large values. An instance method also matches how the class is used: `kind` is fixed at construction, and the same instance always answers the same branch.

The enum branches, 17 to 19, need a choice. They call the `EnumsKt` factory functions rather than `new`. Those factories probably build a new serializer each time, but that has to be checked, and this class can't promise it. So they report false. False is the conservative side: a caller told "shared" will not mutate the result, and it loses nothing by caching it. The Companion serializers, the `.b` fields, the strings, the Boolean and the default branch also report false. The default branch calls `r3.e.Companion.serializer()`, so any unlisted kind, such as -1 or 99, gives false, just as it gives the default serializer from `invoke()`.

For example, kind 27 now reports true, and each `invoke()` returns a newly filled `ArrayList` of `J0_2` combinations that the caller may change freely. Kind 3 reports false, and `invoke()` still returns the same "ui_config" literal. Kind 99 reports false, and `invoke()` still returns the default serializer. Nothing in `invoke()` itself changes, so every existing caller gets the same values as before. The header comment gains one sentence pointing to the new query, since it currently tells callers they must work this out themselves.

A test should cover each group. Kinds 4, 9, 13, 16, 26, 27 and 28 should report true, and two `invoke()` calls on one instance should return objects that are not the same reference. Kinds 0, 2, 17, 20 and 25 and an out-of-range kind such as -5 should report false. Whenever a branch is added or switches between `new` and a shared value, the query's case list has to change with it. That is why I keep the two switches in the same class.

@@ -4,7 +4,8 @@
  * Base64-decoded bytes, a Boolean from Build.BRAND, or lists of J0_2 objects. invoke() does all the
  * work, and the same instance always answers the same branch. Branches that call new build a fresh
  * object on every call, while the others hand back shared singletons. Callers must know which kind
- * they asked for and cast the Object result to match.
+ * they asked for and cast the Object result to match. returnsFreshInstance() reports which of the
+ * two behaviours a given instance has.
  */
 package app.purchases.response;
 
@@ -66,6 +67,35 @@
 
     public ConfigSerializerProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether invoke() constructs a new object on every call for this kind, so callers know
+     * when a result may be kept or changed without affecting later calls. Only the branches that
+     * call new themselves count. The enum serializer factories, the Companion serializers, the
+     * strings, the Boolean, the shared fields and the default branch all report false.
+     */
+    public final boolean returnsFreshInstance() {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            // Unlisted kinds match invoke(), whose default branch returns a Companion serializer.
+            default:
+                return false;
+        }
     }
 
 
